The hourly block describes itself as immutable, but it keeps hold of the very list it is built with. If the code that builds a block later clears, reuses or sorts that list, the block's hourly data changes with it, and anyone who reads the data can also alter it in place. Make the block live up to its description: its points should stay as they were at construction, however the block is created. Trying to modify the returned list should fail with an exception. Null and empty lists must stay distinct, and order must be kept.

The class comment opens with the word immutable, yet the comment on the three-argument constructor says that the given list reference is stored directly and that a caller's mutable list stays shared with the object. Those two statements contradict each other. The fields may well be final, but that only stops the reference from being swapped. The contents of data belong to whoever else holds the list, so the block is only as immutable as its callers are careful.

There are two ways in. The first is the constructor argument: this.data = list keeps an alias, so a later add, clear or sort by the caller shows through the block. The second is getData, which returns this.data as it is, so a reader holding a growable list can change the block from outside. The constructor that takes the presence mask has the same assignment in its else branch, so a block built by that route is open in the same way.

A concrete case: a caller fills an ArrayList with three points, builds a block from it with summary "Rain" and icon "rain", then clears the list to reuse it for another section. Under the present lines getData on the first block now returns a list of size 0, although nobody touched the block. Under the new lines the block took its own copy while it was being constructed, so getData still returns the three points in their original order, and the caller's cleared list is just the caller's business.

The second case goes through the mask constructor. With i = 5, a summary and a two-element ArrayList, bit 4 is set and data currently becomes that same ArrayList, so getData().add(point) succeeds and the block silently holds three points. With the new lines the same call throws UnsupportedOperationException and the block still holds two. With i = 3 bit 4 is clear, so data is null whatever list is passed, both now and afterwards.

This matters beyond tidiness, because the surrounding response object works from the block's value. PirateWeatherResponse calls hourly.hashCode() and encodes the hourly block as its element 6, so a list that moves underneath probably changes the hash of the whole response and what gets written out. A response kept in a hash-based collection could then no longer be found. I only infer that last part, but it is the usual price of a value type with a shared list inside.

I want the fix at the point where the field is assigned, in one private helper used by both constructors that set it. Copying in getData instead would allocate on every read and would still leave the caller's original list wired into the block. Wrapping the incoming list with Collections.unmodifiableList and no copy closes the getter but not the constructor, because the wrapper is a live view of the caller's list. Both halves are needed: a fresh ArrayList to cut the link to the caller, and the read-only wrapper to protect that ArrayList from readers.

List.copyOf looks shorter, but it rejects null elements with an exception, and the present constructors accept such a list without complaint. It also needs a newer Java library than I can assume here. An ArrayList copy keeps every element, including nulls, in the same order, and the wrapper passes equals and hashCode through to the list it wraps. That is important because the data lists are compared with List.equals: a block built from an ordinary list still matches one with the same points.

Null needs its own branch. A null list must remain null rather than turn into an empty one, since the class treats a missing key as null and a section without data is different from a section with zero points. An empty list gives an empty read-only list. The copy is shallow, so the point objects are still shared; I say in the comments that the guarantee covers the list and not the internals of each point. Whether the points can change has to be checked in their own class, and it is outside this task.

For a list that has just been decoded, the copy is strictly one more than needed, since probably nothing else holds it. I accept that: it is one pass over the points of a section when the block is built, and a single rule for both constructors is easier to trust than an exception for one of them. The mask constructor is public too, so it cannot assume its argument is private. The visible change is for code that modifies the list from getData, which now fails loudly. Signatures stay the same, so existing calls still compile.

Tests should pin down the behaviour from outside. Build a block from an ArrayList, clear the ArrayList, and check that the size and order of getData are unchanged. Check that add on the returned list throws UnsupportedOperationException, for the three-argument constructor and for the mask constructor with bit 4 set. Check that null stays null, that an empty list stays empty and non-null, and that two blocks built from separate equal lists are still equal. The comments that promise sharing or plain immutability have to be reworded alongside, so that they match what the code does.

@@ -27,6 +27,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ChildSerializerProvider;
@@ -35,6 +37,10 @@
 /**
  * Immutable, with three nullable fields. An absent key and an explicit null both end up as null
  * after deserialize.
+ *
+ * The data list is copied when an instance is built and is read-only afterwards, so neither the
+ * code that supplied the list nor the code that reads it can add, drop or reorder points. The
+ * copy is shallow: the points themselves are shared with the supplied list.
  */
 @Serializable
 public final class PirateHourlyBlock {
@@ -68,7 +74,9 @@
         if ((i & 4) == 0) {
             this.data = null;
         } else {
-            this.data = list;
+            // This constructor is public, so the list gets the same treatment here as in the
+            // three-argument constructor, even though a decoded list is usually not shared.
+            this.data = snapshot(list);
         }
     }
 
@@ -91,8 +99,26 @@
         }
     }
 
+    /**
+     * The hourly points in the order they were supplied, or null when the section has no data.
+     * The list is read-only: calls such as add, remove, set and clear throw
+     * UnsupportedOperationException.
+     */
     public final List<PirateHourlyPoint> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns a read-only copy of the given points, detached from the list passed in. Null stays
+     * null and an empty list stays empty, because a missing section and a section without points
+     * are different things. Null elements are kept, as is the order.
+     */
+    private static List<PirateHourlyPoint> snapshot(List<PirateHourlyPoint> points) {
+        if (points == null) {
+            return null;
+        }
+        // The wrapper alone would still be a live view of the caller's list, so copy first.
+        return Collections.unmodifiableList(new ArrayList<>(points));
     }
 
     /**
@@ -131,13 +157,13 @@
     }
 
     /**
-     * Stores the given list reference directly, so a caller's mutable list stays shared with this
-     * object.
+     * Keeps its own read-only copy of the given list, taken during this call. The caller may go
+     * on to change or reuse its list without affecting this object.
      */
     public PirateHourlyBlock(String str, String str2, List<PirateHourlyPoint> list) {
         this.summary = str;
         this.icon = str2;
-        this.data = list;
+        this.data = snapshot(list);
     }
 
     /**
